In pick mode a place can only be chosen with the search popup or taken from the device location. Tapping the map does nothing, even though the map sits in the middle of the screen and the marker and address fields already show a chosen place. Also, a location fix that comes in after the user has picked a place still rewrites the address fields and recentres the camera. The screen then shows one place while the confirm button returns another.

Tapping the map in pick mode should choose the tapped place, with its address filled in and returned just like a search result. Once a place is picked by tap or by search, later fixes must not move the display away from it. View mode stays read-only.

Today the screen has two ways to set `poiItemx` in pick mode. One is the POI passed in by the caller. The other is the `OnItemClick` callback of `SearchPop`. Besides that, `onLocationChanged` writes the device address into `et_address` and `et_addressx` and recentres the camera on every successful fix. Nothing listens for taps on the map. A user who sees the right spot two streets away has to guess a search term for it and cannot simply point at it. For a screen whose job is picking a location, that is the most obvious missing piece.

A tap only gives a coordinate, but the rest of the screen works with addresses. Both text fields are filled from province, city and district names, plus a snippet and title. The confirm button returns a `PoiItem`. So a tapped point has to be turned into an address before it can stand in for a search result. The file already uses the AMap search SDK, since `PoiItem` comes from it, and that SDK has reverse geocoding through `GeocodeSearch` with a `RegeocodeQuery`. I use that and build a `PoiItem` from the answer with the `(id, LatLonPoint, title, snippet)` constructor and the province, city and ad-name setters. That way `tv_ok` needs no change at all: it keeps returning `amapLocationx` and `poiItemx`, and callers that read those extras get a `PoiItem` of the same shape as after a search.

I considered the simplest option, which is to move the marker on tap and leave the text fields alone. Then the marker, the fields and the returned value would disagree, and that mismatch is exactly what I want to remove. I also considered taking the first POI of the answer as the picked item. Its coordinates belong to that POI and not to the tapped spot, so the marker would jump away from the user's finger. Instead the picked item keeps the tapped point. The first POI's title is used only as a name, and the street address is the snippet. When there is no POI, title and snippet are the same string. The existing `TextUtils.equals` rule then prints it once and does not double it.

The display logic in the search callback (set `poiItemx`, fill both fields, move the camera, clear, add the titled marker) is exactly what a tap needs too. I move it into one private method that both paths call. That method also records that the user has picked a place. The search callback shrinks to a call of it, and its behaviour does not change. It still leaves `amapLocationx` as it was, so the comment above `setClick` stays true. The marker comment moves with the code.

The second weakness is in `onLocationChanged`. Its own comment says only `mlocationClient` is stopped there and `mLocationClient` is not touched. So fixes from the client started in `initLocation` may keep arriving, and each one rewrites the fields and the camera. Take a search pick with province "P1", city "C1", district "D1", followed by a fix in province "P2", city "C2", district "D2". Today `et_address` ends up as "P2C2D2" while `poiItemx` still holds the search result, and the user confirms something other than what is written on screen. With a picked flag checked around the two `setText` calls and around `moveCamera`, the fields stay at "P1C1D1" and the camera stays on the pick. The fix still reaches `mListener`, so the location dot keeps following the device. It still updates `city` for the next popup and `amapLocationx`, so the returned device location stays current, as it does today.

Taps are wired only in pick mode. I call the setup right after `initMapView(showMyLocation)` in the `else` branch, so view mode never gets a click listener and stays read-only. This also covers pick mode with a passed-in POI: the user can tap to replace it, just as they can search to replace it. In that case the flag starts false, but no location client is started on that path, so nothing else would overwrite the display anyway.

The geocoder constructor may throw in newer SDK releases. `AMapLocationClient` construction is already wrapped in a catch of `Exception` in this file, and I follow the same pattern. If the geocoder cannot be created, I print the trace and return before registering the click listener. Taps are then simply ignored, while search and location work as before. Catching `Exception` compiles whether or not that constructor declares a checked exception.

Reverse geocoding is asynchronous, and that brings up ordering. If the user taps A and then B quickly, the answer for A may come back after B's. I keep the point of the latest tap. In the callback I compare the query's point with it by latitude and longitude, and I drop any answer that does not match. A search pick clears the pending point, so a late answer for an earlier tap cannot overwrite a place the user chose afterwards. After a matching answer is handled the pending point is cleared as well, which makes a duplicate delivery harmless.

Failures follow the existing pattern. The search SDK reports success as 1000. For any other code, or a null address, I log under the same "AmapError" tag that `onLocationChanged` uses and change nothing on screen. The marker, the fields and `poiItemx` then still agree on the previous choice. That is why the marker moves only once an address is known, not at the moment of the tap. `getStreetNumber()` can be null, so in that case the street part is treated as empty.

On teardown, `onDestroy` already releases both location clients. An answer for a tap could still be in flight at that point. I detach the geocoder's listener and clear the pending point there, so a late answer neither reaches destroyed views nor passes the stale check.

Here is a concrete tap. Suppose the answer for the tapped point gives province "P", city "C", district "D", township "T", street "S", number "1" and a first POI titled "Gate". Today the tap does nothing and `tv_ok` returns whatever was there before. With the change, `et_address` reads "PCD" and `et_addressx` reads "TS1Gate". The marker sits on the tapped point with title "P" and snippet "Gate", and `tv_ok` returns a `PoiItem` whose point is the tap and whose province, city and ad names are "P", "C" and "D". If the answer has no POI, both the title and the snippet are "TS1" and `et_addressx` shows "TS1".

Nothing a caller relies on changes shape. `tv_ok` keeps its two extras and their names, `mLocationClient` stays a public field that the test can still drive, and the `initView` paths for a passed POI and for view mode draw the same markers as before. The one visible difference is intended: after a pick by tap or search, later fixes no longer rewrite the address fields or move the camera.

A test should check these things. A tap answer with code 1000 sets `poiItemx` to the tapped point with the names from the answer. An answer for an older tap is ignored after a newer tap or a search. A non-1000 code leaves `poiItemx` and both fields untouched. A successful fix that arrives after a pick keeps `et_address` unchanged but still updates `amapLocationx`. In view mode, no click listener is set on the map.

@@ -31,7 +31,14 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.driver.station.boss.R;
 import com.driver.station.boss.base.BaseActivity;
 import com.driver.station.boss.base.BasePresenter;
@@ -84,6 +91,16 @@
      */
     PoiItem poiItemx;
     AMapLocation amapLocationx;
+
+    /**
+     * Set once the user picks a place by search or by tapping the map; later fixes then leave the
+     * address fields and the camera on that place.
+     */
+    boolean placePicked = false;
+    /** Reverse-geocodes map taps in pick mode; null in view mode or if it could not be created. */
+    GeocodeSearch geocodeSearch;
+    /** The point of the latest tap still waiting for its address; answers for others are dropped. */
+    LatLonPoint pendingPoint;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -138,6 +155,8 @@
             // centred on that POI instead, and no location client is started.
             boolean showMyLocation = poiItem == null;
             initMapView(showMyLocation);
+            // In pick mode a tap on the map also chooses a place; view mode never registers this.
+            initMapPick();
             if (poiItem == null) {
                 initLocation();
             } else {
@@ -277,19 +296,9 @@
         searchPop.setClick(new ListItemClick() {
             @Override
             public void OnItemClick(PoiItem poi, int position) {
-                poiItemx = poi;
-                et_address.setText(poi.getProvinceName() + poi.getCityName() + poi.getAdName());
-                String addressDetail = poi.getSnippet();
-                if (!TextUtils.equals(poi.getSnippet(), poi.getTitle())) {
-                    addressDetail = addressDetail + poi.getTitle();
-                }
-                et_addressx.setText(addressDetail);
-                LatLng llLoc = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(llLoc, 18F, 30F, 0)));
-                aMap.clear();
-                // Unlike the other markers, this one carries the province name as its title and
-                // the POI title as its snippet.
-                aMap.addMarker(new MarkerOptions().position(llLoc).title(poi.getProvinceName()).snippet(poi.getTitle()));
+                // A search result supersedes any tap still waiting for its address.
+                pendingPoint = null;
+                showPickedPoi(poi);
             }
         });
     }
@@ -305,6 +314,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // A reverse-geocode answer arriving after this point has no views left to update.
+        if (geocodeSearch != null) {
+            geocodeSearch.setOnGeocodeSearchListener(null);
+        }
+        pendingPoint = null;
         // Each client is checked on its own because either may be absent. mlocationClient exists
         // only between activate and deactivate, and mLocationClient only in pick mode without a
         // passed POI, and only if its constructor succeeded.
@@ -365,8 +379,11 @@
                 amapLocationx = amapLocation;
                 // Parts are joined with no separator, e.g. "Province" + "City" + "District"
                 // becomes "ProvinceCityDistrict".
-                et_address.setText(amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict());
-                et_addressx.setText(amapLocation.getStreet() + amapLocation.getStreetNum());
+                // Once the user has picked a place, fixes no longer overwrite it on screen.
+                if (!placePicked) {
+                    et_address.setText(amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict());
+                    et_addressx.setText(amapLocation.getStreet() + amapLocation.getStreetNum());
+                }
                 //关闭定位
                 if (mlocationClient != null) {
                     // Only the client from activate is stopped here; mLocationClient is not
@@ -374,8 +391,10 @@
                     mlocationClient.stopLocation();
                 }
                 // The camera is recentred, using the same framing as the other paths, on every
-                // successful fix.
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 18F, 30F, 0)));
+                // successful fix until the user picks a place.
+                if (!placePicked) {
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 18F, 30F, 0)));
+                }
             } else {
                 String errText = "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
@@ -384,4 +403,95 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the map choose a place in pick mode. The tap is reverse-geocoded and, once its
+     * address is known, becomes poiItemx just like a search result.
+     */
+    private void initMapPick() {
+        try {
+            geocodeSearch = new GeocodeSearch(this);
+        } catch (Exception e) {
+            // Without a geocoder taps are ignored; search and location still work.
+            e.printStackTrace();
+            return;
+        }
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                onTapAddress(regeocodeResult, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                // Only reverse geocoding is requested.
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pendingPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+                // Searches 200 metres around the tap, in AMap coordinates.
+                geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(pendingPoint, 200, GeocodeSearch.AMAP));
+            }
+        });
+    }
+
+    private void onTapAddress(RegeocodeResult result, int rCode) {
+        if (pendingPoint == null || result == null || result.getRegeocodeQuery() == null) {
+            return;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        if (point == null || point.getLatitude() != pendingPoint.getLatitude()
+                || point.getLongitude() != pendingPoint.getLongitude()) {
+            // A newer tap has replaced this one.
+            return;
+        }
+        pendingPoint = null;
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        // 1000 is the search SDK's success code; on failure the previous choice stays.
+        if (rCode != 1000 || address == null) {
+            Log.e("AmapError", "regeocode Error, ErrCode:" + rCode);
+            return;
+        }
+        String street = "";
+        StreetNumber streetNumber = address.getStreetNumber();
+        if (streetNumber != null) {
+            street = streetNumber.getStreet() + streetNumber.getNumber();
+        }
+        String snippet = address.getTownship() + street;
+        // The first POI of the answer names the place; without one title and snippet are equal
+        // and so are shown once.
+        String title = snippet;
+        if (address.getPois() != null && !address.getPois().isEmpty()) {
+            title = address.getPois().get(0).getTitle();
+        }
+        // The item keeps the tapped point, not the POI's, so the marker stays under the tap.
+        PoiItem poi = new PoiItem("", point, title, snippet);
+        poi.setProvinceName(address.getProvince());
+        poi.setCityName(address.getCity());
+        poi.setAdName(address.getDistrict());
+        showPickedPoi(poi);
+    }
+
+    /**
+     * Makes poi the picked place for a search result or a tap: fills both fields, centres the
+     * camera and leaves it as the only marker.
+     */
+    private void showPickedPoi(PoiItem poi) {
+        placePicked = true;
+        poiItemx = poi;
+        et_address.setText(poi.getProvinceName() + poi.getCityName() + poi.getAdName());
+        String addressDetail = poi.getSnippet();
+        if (!TextUtils.equals(poi.getSnippet(), poi.getTitle())) {
+            addressDetail = addressDetail + poi.getTitle();
+        }
+        et_addressx.setText(addressDetail);
+        LatLng llLoc = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(llLoc, 18F, 30F, 0)));
+        aMap.clear();
+        // Unlike the markers placed in initView, this one carries the province name as its title
+        // and the POI title as its snippet.
+        aMap.addMarker(new MarkerOptions().position(llLoc).title(poi.getProvinceName()).snippet(poi.getTitle()));
+    }
 }
